Wave forecasts for different models share one table, and each model only has room for hours 0 to 999. Neither reading nor saving respects that limit. A requested window that starts before hour 0 or runs past hour 999 returns a neighbouring model's rows as if they belonged to the requested model, and saving an hour outside that range writes into the neighbour's rows. Reads should only ever return the requested model's own hours, however far the window reaches. Saving should leave out hours that do not fit and still store the rest. Ordinary requests must behave as they do today.

The forecast_hour column carries two things at once: the model id times 1000, plus the plain hour. That works only while the plain hour stays between 0 and 999. Once it leaves that range, the encoded number is a perfectly valid key for a different model, and nothing in the value reveals the mistake. So whoever builds or interprets such a number has to enforce the limit, and at present neither the read nor the save does.

In getWaveForecast the lower bound is the model offset plus hour, and the upper bound is the model offset plus hour + hours when hours is positive. Only the other case, hours of zero or less, uses the fixed 1000. The comment beside the upper bound claims that the range never reaches the next model's block, but that holds only while hour + hours is at most 1000. Nothing checks the sum, and nothing checks that hour is not negative.

Take model id 2, hour 990 and hours 24. The present lines give minTime 2990 and maxTime 3014, so the query also matches 3000 to 3013, which are model id 3's hours 0 to 13. The loop subtracts 2000 from each and files them under hours 1000 to 1013 of model 2. The caller gets another model's waves with the wrong model and the wrong time attached. With both bounds held inside the block, the same request becomes 2990 up to but not including 3000, and only model 2's own last ten hours can match.

The lower end fails the same way. Model id 2 with hour -6 and hours 24 asks for 1994 up to 2018 today, so model id 1's hours 994 to 999 come back as hours -6 to -1. The range I want is 2000 up to 2018. It is important that the end is still computed from the requested hour and not from the corrected one: the caller asked for a window that ends at hour 18, and moving the start to 0 must not stretch that to hour 24.

Windows like these are not far-fetched. ForecastDataCache passes its startHour and nbHours straight into this method, and a start hour is probably derived from how old the cached forecast is compared with the present moment. A very stale forecast, or a device clock that is off, could then push it beyond either end. I would still have to check how that value is computed, but the read should be safe whatever the answer is.

On the saving side, insertWaveForecast deletes exactly the block from timeKey to timeKey + 1000 and then walks over every key in forecastData.data. The comment in the loop already says that hours must stay in the range 0 to 999 and what happens otherwise, yet the code simply takes the key and carries on. Hour 1002 for model id 2 ends up at 3002, which is model id 3's hour 2. The delete never reaches that row, so saving model 2 again does not clean it up either.

There is a second consequence when model id 3 already has its own hour 2 for the spot. Then the stray row clashes with the primary key that the comment above the delete mentions. Whether that surfaces as an error or passes quietly depends on the insert call further down, but neither outcome is useful: model 2 cannot keep that hour in this table at all.

For saving I considered throwing on an hour that does not fit. The method's own comment says that an exception before setTransactionSuccessful rolls back both the delete and the inserts, so one stray hour would cost the spot every good hour in the same forecast. This is a cache, and a forecast without its unusable tail is worth more than no fresh forecast. I therefore skip such hours and store the rest, and I say so in the method's comment because a caller can notice it.

Widening the block, say to 10000 hours, would also move the limit out of the way, but it changes the meaning of every forecast_hour already stored on devices and would need a migration. Storing the model in a column of its own has the same cost. Keeping the encoding and enforcing its limit solves the problem without touching saved data.

For reading, I could clamp the upper bound with a single Math.min where it is computed. That would leave the negative start open, and the delete would still build its own copy of the same condition. I prefer one private helper, whereHours, that takes plain hours, brings both ends into 0 to 1000 and writes the condition. The read passes its window and the delete passes the full block, so the two can no longer disagree about where a model begins and ends. The 1000 itself becomes HOURS_PER_MODEL, used for the offset, for the limit and for decoding the hour.

The end of the window deserves care with large numbers. With hour 6 and hours equal to Integer.MAX_VALUE, the present int addition wraps to a negative number, so the upper bound falls below the lower one and nothing is returned. I take the sum as a long before clamping it, which gives 3000 for model id 2, the end of the block and what such a request plainly means. The clamp accepts a long for this reason, and its result always fits in an int.

A start beyond the block needs no special branch. For model id 2, hour 1200 and hours 24, today's range is 3200 up to 3224, inside model id 3. After clamping, both ends are 3000, no row satisfies the condition, and the method returns null just as it does for any other range without rows. Ordinary requests keep their bounds: hour 6 with hours 24 still gives 2006 up to 2030, and hours of 0 still runs up to 3000.

Stray rows that an earlier save left in a neighbour's block cannot be told apart from genuine ones, so I do not try to hunt for them. They disappear the next time that neighbour is saved for the same spot, because its delete covers its whole block. The delete range itself is unchanged, 2000 up to 3000 for model id 2.

A test should fill two adjacent models for one spot and read the first with a window that crosses hour 999, then the second with a negative start, and require that only the requested model's hours appear. It should also pin that hour -6 with hours 24 stops before hour 18. For saving, it should store hours -1, 0, 999 and 1000 for model id 2, expect only 0 and 999 to be kept, and confirm that the rows of model ids 1 and 3 are exactly what they were before.

@@ -31,9 +31,15 @@
     public static final String FORECAST_NWW3_KEY        = "key";
     /**
      * Holds modelId * 1000 + hour, not the plain hour. For example, model id 3 and hour 12 is
-     * stored as 3012.
+     * stored as 3012. Only plain hours from 0 to 999 fit into a model's block; any other hour
+     * would be encoded into the block of another model.
      */
     public static final String FORECAST_NWW3_HOUR       = "forecast_hour";
+    /**
+     * Number of forecast_hour values that belong to one model. Stored rows depend on it, so it
+     * cannot be changed without converting the table.
+     */
+    private static final int   HOURS_PER_MODEL          = 1000;
     /**
      * htsgw, dirpw and perpw hold the total wave's height, direction and period, which map to
      * waveHeight, waveDirection and wavePeriod.
@@ -130,10 +136,47 @@
                                                                                + ForecastDataViewItem.DEFAULT_WAVE_PERIOD;
 
     /**
+     * Returns the forecast_hour value of the model's hour 0. For example, model id 2 gives 2000.
+     */
+    private static int getBlockStart(ModelEnum modelEnum) {
+        return modelEnum.getId() * HOURS_PER_MODEL;
+    }
+
+    /**
+     * Tells whether a plain hour can be encoded without leaving the model's block.
+     */
+    private static boolean isHourInBlock(int hour) {
+        return hour >= 0 && hour < HOURS_PER_MODEL;
+    }
+
+    /**
+     * Moves a range bound to the nearest value from 0 to HOURS_PER_MODEL. The upper end is
+     * allowed because it serves as an exclusive bound.
+     */
+    private static int clampToBlock(long hour) {
+        return (int) Math.max(0, Math.min(hour, HOURS_PER_MODEL));
+    }
+
+    /**
+     * Builds the condition for the rows of one spot and model with plain hours in
+     * [firstHour, endHour). Both bounds are clamped to the model's block, so the condition never
+     * matches a row of another model. A range that lies wholly outside the block matches nothing.
+     */
+    private static String whereHours(int spotKey, ModelEnum modelEnum, long firstHour,
+                                     long endHour) {
+        int blockStart = getBlockStart(modelEnum);
+        int minTime = blockStart + clampToBlock(firstHour);
+        int maxTime = blockStart + clampToBlock(endHour);
+        return FORECAST_NWW3_KEY + " = " + spotKey + " AND " + FORECAST_NWW3_HOUR + " >= "
+                + minTime + " AND " + FORECAST_NWW3_HOUR + " < " + maxTime;
+    }
+
+    /**
      * Returns null rather than an empty ForecastData when no row matches. If hours is 0 or less,
      * the range runs to the end of the model's block. Example: model id 2, hour 6 and hours 24
      * give the range [2006, 2030), so items come back for hours 6 to 29. With hours 0 the upper
-     * bound becomes 3000.
+     * bound becomes 3000. A window that reaches outside hours 0 to 999 is cut off there: hour 990
+     * and hours 24 give [2990, 3000), and hour -6 and hours 24 give [2000, 2018).
      */
     public static final ForecastData getWaveForecast(DbAdapter dbAdapter, int spotKey,
                                                      ModelEnum modelEnum, int hour, int hours) {
@@ -152,14 +195,13 @@
                     FORECAST_WAVE_WVDIR, FORECAST_WAVE_WVPERP, FORECAST_WAVE_SWELL1,
                     FORECAST_WAVE_SWDIR1, FORECAST_WAVE_SWPER1, FORECAST_WAVE_SWELL2,
                     FORECAST_WAVE_SWDIR2, FORECAST_WAVE_SWPER2 };
-            // each model owns a block of 1000 hours in the forecast_hour column
-            int minTime = modelEnum.getId() * 1000 + hour;
-            // This is an exclusive upper bound, and the lower bound is inclusive, so the range
-            // never reaches the next model's block.
-            int maxTime = modelEnum.getId() * 1000
-                    + (hours > 0 ? hour + hours : 1000);
-            where = FORECAST_NWW3_KEY + " = " + spotKey + " AND " + FORECAST_NWW3_HOUR + " >= "
-                    + minTime + " AND " + FORECAST_NWW3_HOUR + "<" + maxTime;
+            // each model owns a block of HOURS_PER_MODEL hours in the forecast_hour column
+            int blockStart = getBlockStart(modelEnum);
+            // The end follows from the requested hour, even if that lies before the block. The
+            // sum is taken as a long, so a very large hours value cannot wrap to a negative end.
+            long endHour = hours > 0 ? (long) hour + hours : HOURS_PER_MODEL;
+            // whereHours keeps both bounds inside this model's block.
+            where = whereHours(spotKey, modelEnum, hour, endHour);
             // The where clause is built only from ints, so no bind arguments are passed.
             Cursor c = dbAdapter.db.query(WaveForecastDataCache.FORECAST_NWW3_TABLE_NAME, columns,
                     where, null, null, null, null);
@@ -168,7 +210,7 @@
                 do {
                     // Removes the model offset to get back the plain hour. For example, a stored
                     // 2030 with model id 2 becomes hour 30.
-                    int hourAtt = c.getInt(0) - modelEnum.getId() * 1000;
+                    int hourAtt = c.getInt(0) - blockStart;
                     ForecastDataViewItemWave forecastDataViewItem = ForecastDataViewItemWave
                             .newForecastDataViewItemWave(spotKey, modelEnum);
                     // The item is keyed by the plain hour, and its fields are filled on the same
@@ -200,8 +242,9 @@
 
     /**
      * Replaces the whole block for this spot and model. It deletes every row with forecast_hour in
-     * [modelId*1000, modelId*1000+1000) and then inserts one row per hour in forecastData. An
-     * exception before setTransactionSuccessful rolls back both the delete and the inserts. An
+     * [modelId*1000, modelId*1000+1000) and then inserts one row per hour in forecastData. Hours
+     * outside 0 to 999 do not fit into the block and are left out; the others are still stored.
+     * An exception before setTransactionSuccessful rolls back both the delete and the inserts. An
      * empty forecastData simply clears the block.
      */
     public static final void insertWaveForecast(DbAdapter dbAdapter, int spotKey,
@@ -216,13 +259,8 @@
 
             // Start of this model's block. For example, model id 2 gives 2000, and the delete
             // covers 2000 through 2999.
-            int timeKey = modelEnum.getId() * 1000;
-            where = WaveForecastDataCache.FORECAST_NWW3_KEY + " = " + spotKey + " AND "
-                    + WaveForecastDataCache.FORECAST_NWW3_HOUR + ">=" + timeKey
-                    + " AND "
-                    + WaveForecastDataCache.FORECAST_NWW3_HOUR
-                    + "<"
-                    + (timeKey + 1000);
+            int timeKey = getBlockStart(modelEnum);
+            where = whereHours(spotKey, modelEnum, 0, HOURS_PER_MODEL);
             // Deleting first means hours missing from the new data do not survive, and it keeps
             // the re-inserted hours from clashing with the primary key.
             dbAdapter.db.delete(WaveForecastDataCache.FORECAST_NWW3_TABLE_NAME, where, null);
@@ -232,9 +270,13 @@
             ContentValues contentValues = new ContentValues();
             int noForecasts = forecastData.data.size();
             for (int i = 0; i < noForecasts; i++) {
-                // Hours must stay in the range 0 to 999. An hour of 1000 or more would be encoded
-                // into the next model's block.
                 int hour = forecastData.data.keyAt(i);
+                // Hours must stay in the range 0 to 999. Any other hour would be encoded into
+                // another model's block, where the delete above does not reach it. It is skipped
+                // rather than rejected, so that the remaining hours are still stored.
+                if (!isHourInBlock(hour)) {
+                    continue;
+                }
                 // Every item must be a ForecastDataViewItemWave. Any other type throws
                 // ClassCastException, and the transaction rolls back.
                 ForecastDataViewItemWave forecastDataViewItem = (ForecastDataViewItemWave) forecastData
